When the account list is filtered on a single organization, loading a page leaves the data provider in a damaged state. The provider's own filters and its query builder's filters are overwritten with an id filter that covers only the accounts on the page just shown, and they are never put back. Any later use of the same provider then works from those few ids instead of the organization and the user's conditions. That includes loading another page, computing the count, or building a selection. Loading a page should leave the caller's filters exactly as they were, including when the load fails.

In the single-organization branch of getData, the provider builds the page itself. It unions the globally shared audited accounts with the accounts used by the organization, drops duplicate ids, and collects the ids that fall inside the window from start to start+limit-1. Then it calls queryBuilder.setFilters(idFilter.toArray()) and setQFilters(filterList), so that super.getData(0, limit) loads exactly those ids. The comment there says as much: both the builder and the provider filters are replaced with the id filter. Nothing afterwards puts the old filters back.

That replacement is meant to last only for the parent call, but it outlives it. After getData returns, getQFilters() on the same provider yields only "id in (page ids)". The organization condition and the other user conditions that the optimizer split out are gone. The optimizer is then handed only that id filter, so on a second getData call on the same instance it will probably not match. The call falls into the else branch, removes the cached total and asks the parent for a window over the previous page's ids.

Take a concrete case: a filter on one organization, 35 distinct matching accounts, and a first call of getData(20, 10). Today that call returns positions 20 to 29 and stores 35 in the page cache. But it leaves the provider filtering on those ten ids. A following getData(30, 10) on the same provider then asks the parent for rows 30 onward out of ten, which gives nothing. It also drops the cached 35, so getMaxCount falls back to the parent's count over the ten-id filter. With the filters restored, the second call sees the original filters again, the optimizer matches, positions 30 to 34 come back and the stored total is again 35.

The fix is to remember the filters in effect before the swap and reinstate them right after the parent load. For the provider, I copy the list from getQFilters() into a new ArrayList. Copying matters in case the framework hands out its live list. For the builder, I keep the array from queryBuilder.getFilters(). The restore runs in a finally block around super.getData, so a failing load does not leave the provider half-switched either. I put the two setter calls in one small private method so that the swap and its undo read as a pair.

Another option would be to skip the shared provider state entirely and load the page rows through ORM myself, as the union already does. That would duplicate whatever the parent does when it turns a query into list rows: the select fields, the formatting, and the query result bookkeeping that setBillDataCount and setDataCount rely on. Keeping the parent call and only making the filter swap temporary changes the least.

The restore happens before setBillDataCount, setDataCount and the page-cache write of the total. Those calls do not depend on the filters, so the count handling stays as it is. The rows returned by super.getData are already materialised objects, and the entry queries further down build their own filter from accountsMap. So restoring the filters does not affect the currency and check-item columns. The else branch never touches the filters and needs nothing.

The edge cases are mild. If the builder had no filters before, getFilters probably returns null or an empty array, and setting that back reproduces the earlier state. If the page window is past the end, queryIds is empty. The swap and the restore still happen the same way, and the empty page and the total behave as today. The header comment and the comment above the swap both claim the id filter is simply handed over. I reword both so they say it applies only to the page load and that the original filters are put back.

A test should pin down the provider's state after a single-organization call. getQFilters() should still hold the organization and user filters rather than the id filter. A second getData on the same provider with a later start should return the next distinct accounts, and getMaxCount should still report the distinct total. The existing expectations stay as they are: an out-of-range page gives empty text with a count of 3, and the unfiltered provider reports 5.

@@ -3,7 +3,8 @@
  * columns are added in setListFields. When the query optimizer recognizes a filter on one
  * organization, getData builds the page itself from two sources: globally shared audited accounts,
  * and accounts used by that organization. It removes duplicate ids, hands an id filter to the
- * parent provider and stores the distinct total in the page cache. getMaxCount reads that stored
+ * parent provider for the page load only, puts the caller's filters back afterwards and stores the
+ * distinct total in the page cache. getMaxCount reads that stored
  * total back, so the count it reports follows the most recent getData call on the same view.
  */
 package kd.fi.bd.formplugin.account;
@@ -106,6 +107,10 @@
         if (accountQueryOptimizer.isMatched()) {
             // 指定组织列表
             String orgIdStr = accountQueryOptimizer.getOrgIdStr();
+            // The id filter set below serves only this page load; the filters in effect now are
+            // kept so they can be put back once the page is loaded.
+            QFilter[] originalBuilderFilters = queryBuilder.getFilters();
+            List<QFilter> originalQFilters = new ArrayList<>(qFilters);
             if (DebugTrace.enable()) {
                 LOGGER.info("=====AccountTreeList_AccListDataProvier_orgIdStr:{}=====", orgIdStr);
             }
@@ -169,14 +174,18 @@
             QFilter idFilter = new QFilter("id", "in", queryIds);
             List<QFilter> filterList = new ArrayList<>(10);
             filterList.add(idFilter);
-            // Both the builder and the provider filters are replaced with the id filter, so the
-            // parent query loads only this page's accounts; that is why the call below starts at
-            // 0.
+            // Both the builder and the provider filters are replaced with the id filter only for
+            // the parent call, so it loads only this page's accounts; that is why the call starts
+            // at 0. The original filters are restored afterwards, even when the load fails, so a
+            // later page, count or selection still sees the organization and user conditions.
             queryBuilder.setFilters(idFilter.toArray());
             setQFilters(filterList);
-
-            // 分页后数据赋值
-            dyos = super.getData(0, limit);
+            try {
+                // 分页后数据赋值
+                dyos = super.getData(0, limit);
+            } finally {
+                restoreFilters(queryBuilder, originalBuilderFilters, originalQFilters);
+            }
             // The total is the distinct count rather than the page size, so the pager sees every
             // matching account.
             this.getQueryResult().setBillDataCount(index);
@@ -357,6 +366,17 @@
         }
     }
 
+    /**
+     * Puts back the filters that were in effect before the page's id filter replaced them.
+     */
+    private void restoreFilters(QueryBuilder queryBuilder, QFilter[] builderFilters,
+        List<QFilter> qFilters) {
+        // Undoes the temporary swap in getData, so the provider's filters after a page load match
+        // those before it.
+        queryBuilder.setFilters(builderFilters);
+        setQFilters(qFilters);
+    }
+
     @Override
     public int getMaxCount() {
         // This value is written only by the single-org branch of getData and dropped by the other
